The recommendation block has four slots and only ever fills them from the first four entries. When the list holds more, the rest can never be seen, although they are already loaded. Let the screen step forward and back through the entries four at a time, wrapping around at the ends so no slot is left empty, and let it ask whether there is anything more to show. The initial display should stay as it is, and lists of four or fewer should not move. Refilling after a step should keep the current group. A slot's keyword tag must be right for whichever entry it shows.

The present `setLayout` ties each slot to a fixed index: `recom0201` gets 0, `recom0202` gets 1, `recom0203` gets 2 and `recom0204` gets 3. Each call sits behind a size check, so a short list is safe. For a long list nothing refers to index 4 or beyond, and the comment there says outright that entries past index 3 are never displayed. The entries are already in `list`; the class just has no notion of where to start reading.

What is missing is therefore one piece of state, the index of the entry that the first slot shows. I add `startIndex`, starting at 0, and a constant for the four slots. Every slot then reads from the start plus its own number, wrapped by the list size. The size checks stay as they are, because they decide how many slots can be filled at all, and that answer does not depend on where the reading starts.

I considered letting the last group be partial, so that six entries would give a first group of four and a second of two. That would force a decision about the two leftover slots. They would either keep the old entries, which looks like a bug, or have to be hidden, and hiding a slot means touching its surrounding view, about which these lines tell me nothing. Wrapping avoids the question, since a list longer than four always has four distinct entries to offer.

Another option would be for the caller to cut the list and build a new adapter for each group. That puts the slot count and the wrapping into the screen, while this class already owns both the list and the slots. Keeping the position here also means that calling `setLayout` again redraws the group in view instead of jumping back to the first one.

Take six entries, indexes 0 to 5. Under the present lines the slots show 0, 1, 2, 3, and any further call to `setLayout` shows the same four indexes, so 4 and 5 never appear. Under the new lines the first display is also 0, 1, 2, 3. `showNext` moves the start to 4 and the slots show 4, 5, 0, 1. A second step gives (4 + 4) % 6, which is 2, so they show 2, 3, 4, 5, and a third returns to 0.

Going backwards needs a little care, because the remainder operator in Java keeps the sign of its left side. From start 0 with six entries, (0 - 4) % 6 would be -4, which is no valid index. I add the list size before taking the remainder, so the result is (0 - 4 + 6) % 6, which is 2. Since a move only happens when the list has at least five entries, the sum is always positive. Stepping forward from 2 leads back to 0, so the two directions undo each other while the list stays the same.

For four entries or fewer, both steps return early and nothing is redrawn. The start stays 0 there, so the wrapped index equals the slot number and the result is what it is now. An empty list is safe too: every call in `setLayout` is behind a check that the size is above 0, so the remainder by zero is never reached. `hasMore` exposes the same condition, so a screen can hide its control when there is nowhere to go.

Refilling a slot brings up a problem that barely matters while each slot keeps its entry. When `tags` is empty, the tag view is set to `View.GONE`, but the branch that sets the text never makes it visible again. Suppose entry 0 yields no tags and entry 4 yields "x" as its first. After a step the first slot shows entry 4, and with the present branch its text would become "x" while the view stayed hidden. Setting `View.VISIBLE` in that branch cures it. On the first display this probably makes no difference, because a tag hidden by the layout itself could never have appeared through this branch.

The image deserves a thought as well. Glide normally clears or replaces the previous picture when a new load starts on the same view, so an ordinary step should not leave an old picture under a new name. The comment says that an exception while starting the load is logged and the rest is still set; in that rare case the old picture probably remains until the next successful load. I leave that handling alone, as it most likely concerns a screen that is already going away.

The new methods take a `Context`, as `setLayout` does, instead of keeping one in a field. That follows the existing style and avoids holding on to a screen longer than needed. The constructor and `setLayout` keep their signatures, so code that uses them now still compiles. A control or gesture that triggers the steps still has to be connected on the screen, which is a separate matter. The comments that promise only the first four entries, or a position of 0 to 3, become false and have to be reworded.

A test should pin down the order for six entries in both directions, including the backward step from the start. It should also cover five entries, where repeated forward steps give the starts 0, 4, 3, 2, 1 and then 0 again, and eight, where they alternate between 0 and 4. Four entries should not move and should report nothing more to show. One more case should put an entry without tags and then one with a tag into the same slot and check that the tag is visible after the step.

@@ -1,8 +1,9 @@
 /*
- * Fills four fixed slots of the binding, recom0201 to recom0204, from the first four MainRecom02
- * entries. Each slot shows an image, a name and one keyword tag. The constructor calls setLayout
- * right away, and setLayout calls setRecom02 once for each slot whose index exists in the list. A
- * tap on a slot's image reports that item's entrpsSn.
+ * Fills four fixed slots of the binding, recom0201 to recom0204, from MainRecom02 entries, starting
+ * with the first four. Each slot shows an image, a name and one keyword tag. The constructor calls
+ * setLayout right away, and setLayout calls setRecom02 once for each slot that the list can fill.
+ * showNext and showPrevious step through a list of more than four entries. A tap on a slot's image
+ * reports that item's entrpsSn.
  */
 package com.talmelor.android.view.adapter.Recom;
 
@@ -23,10 +24,14 @@
 public class Recom02Adapter {
 
     private static final String TAG = "Recom02Adapter";
+    private static final int SLOT_COUNT = 4;
 
     private ViewRecom02Binding binding;
     private List<MainRecom02> list;
     private OnClickListener listener;
+
+    // Index in the list of the entry that recom0201 shows.
+    private int startIndex = 0;
     
     public interface OnClickListener {
         void onItemClick(String entrpsSn);
@@ -42,26 +47,55 @@
 
     public void setLayout(Context context) {
 
-        // Each size check guards the matching list.get. With two items, only recom0201 and
-        // recom0202 are filled, and the other two slots keep what their layout shows. Entries past
-        // index 3 are never displayed.
+        // Each size check makes sure that the list has an entry for the slot. With two items, only
+        // recom0201 and recom0202 are filled, and the other two slots keep what their layout shows.
+        // With more than four, the slots show the four entries from startIndex on, wrapping around
+        // to the beginning of the list.
         if (list.size() > 0) {
-            setRecom02(context, 0, binding.recom0201.image, binding.recom0201.title, binding.recom0201.tag, binding.recom0201.badge);
+            setRecom02(context, toPosition(0), binding.recom0201.image, binding.recom0201.title, binding.recom0201.tag, binding.recom0201.badge);
         }
         if (list.size() > 1) {
-            setRecom02(context, 1, binding.recom0202.image, binding.recom0202.title, binding.recom0202.tag, binding.recom0202.badge);
+            setRecom02(context, toPosition(1), binding.recom0202.image, binding.recom0202.title, binding.recom0202.tag, binding.recom0202.badge);
         }
         if (list.size() > 2) {
-            setRecom02(context, 2, binding.recom0203.image, binding.recom0203.title, binding.recom0203.tag, binding.recom0203.badge);
+            setRecom02(context, toPosition(2), binding.recom0203.image, binding.recom0203.title, binding.recom0203.tag, binding.recom0203.badge);
         }
         if (list.size() > 3) {
-            setRecom02(context, 3, binding.recom0204.image, binding.recom0204.title, binding.recom0204.tag, binding.recom0204.badge);
+            setRecom02(context, toPosition(3), binding.recom0204.image, binding.recom0204.title, binding.recom0204.tag, binding.recom0204.badge);
         }
+    }
+
+    // True when the list holds more entries than the slots can show at once.
+    public boolean hasMore() {
+        return list.size() > SLOT_COUNT;
+    }
+
+    // Both steps wrap around at the ends, and do nothing when hasMore is false.
+    public void showNext(Context context) {
+        moveStart(context, SLOT_COUNT);
+    }
+
+    public void showPrevious(Context context) {
+        moveStart(context, -SLOT_COUNT);
+    }
+
+    private void moveStart(Context context, int offset) {
+        if (!hasMore()) {
+            return;
+        }
+
+        // Adding the size keeps the sum positive when offset is negative.
+        startIndex = (startIndex + offset + list.size()) % list.size();
+        setLayout(context);
+    }
+
+    private int toPosition(int slot) {
+        return (startIndex + slot) % list.size();
     }
 
     private void setRecom02(Context context, int position, ImageView imageView, TextView textViewTitle, TextView textViewTag, TextView textViewBadge) {
 
-        // position is always 0 to 3, and setLayout has already checked that it exists in the list.
+        // position comes from toPosition, which always gives an index inside the list.
         MainRecom02 item = list.get(position);
 
         // Any exception while starting the Glide load is logged, and the title, tag and click
@@ -82,6 +116,8 @@
             if (tags.length > 0) {
                 textViewTag.setText(tags[0]);
                 textViewTag.setBackgroundResource(R.drawable.background_stroke_white);
+                // The entry shown here before may have hidden the tag.
+                textViewTag.setVisibility(View.VISIBLE);
             } else {
                 textViewTag.setVisibility(View.GONE);
             }
